ActionClickListener writes nothing to the log, so a click that goes wrong is hard to explain. A target and context that do not fit the type fail on a cast that never mentions the type. A clicked report that is absent from the adapter's list leaves no row selected, and an adapter without a listener ignores the choice. An OTP form that is held back leaves no record of which check stopped it. Each of these cases, and a normal submission, should be recognisable in logcat. The entered code must never be logged, and click behaviour must stay the same.

The class takes target and context as Any? and picks its behaviour from an Int, so the compiler cannot help when the three do not belong together. The first thing that notices is a cast such as target as ReportCommentAdapter. Its exception names the value's class and the wanted class, but not the type that was passed, nor what context held. Those are the facts needed to find the bad construction, and only this class has all of them at the moment of the click.

I want that recorded before the when runs, because after the failing cast there is no chance to do it. Catching the exception and logging there would also work, but it would wrap both modes and risk changing what escapes. A separate check that only looks and logs leaves the cast to fail exactly as it does today. It has to split the modes as onClick does: 0 on one side, every other value on the other, so type 2 with a binding and an OtpFragment must count as a fit. With type 0, a FragmentOtpBinding as target and an OtpFragment as context, the present code gives only the cast exception. Afterwards an error entry precedes it with type 0 and both full class names. A null on either side prints as null.

In report mode the loop clears isSelected on the objects in currentList and then sets it on item. That gives one selected row only if item is one of those very objects. If the list has been replaced since the row was bound, item may be an older object. Take a list of three reports and an item that is none of them: the three flags become false, item becomes true, and no row in the list is selected, without a word. The new lines do the same to the flags and add a warning that carries the count 3. I compare by identity rather than equality, because an equal copy in the list would still have its own flag cleared, and an equality test would hide precisely this case.

The other quiet outcome there is adapter.onClickListener?.invoke(item). With a null listener the safe call does nothing, so the user sees a selection that nobody acts on. A warning just before the call makes that visible. I keep the safe call, since an adapter without a listener is tolerated today and should remain so. ReportCommentAdapter constructs this class with itself, 0 and the item, so its rows fit the first mode and never trigger the mismatch entry.

In OTP mode the API call happens only when mOtpValid and mIsChecked are both true, and otherwise the method simply ends. With a valid code and terms not agreed, nothing is logged now. Afterwards an info entry says code valid=true, terms agreed=false. When both are true, a debug entry marks the submission before callApiOtp, which separates a form that never left the screen from a request that failed later. Only the two booleans go into the message. The code is a credential, and not even its length belongs in a log.

For the levels, a mismatch is a programming error and gets e, the two report cases get w because the click still completes, and a held back form is ordinary use, so i is enough. I use the platform Log with one tag for the file. The project may have its own logging wrapper, which still has to be checked.

Tests should pin that a mismatched pair logs once and still throws, that a foreign report warns while the listener is still invoked, and that no message contains the entered code. Plain JVM tests that click through this class will probably need Log stubbed, as the platform stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package app.ui.clicks
 
+import android.util.Log
 import android.view.View
 import cydevan.R
 import cydevan.databinding.FragmentOtpBinding
@@ -16,8 +17,11 @@
 import com.raldedex.mooj.presentation.auth.otp.OtpFragment
 import com.raldedex.mooj.presentation.dialogs.adapter.ReportCommentAdapter
 
+private const val TAG = "ActionClickListener"
+
 class ActionClickListener(val target: Any?, val type: Int, val context: Any?): View.OnClickListener {
     override fun onClick(v: View?) {
+        logWrongPairing()
         when (type) {
             0 -> {
                 val adapter = target as ReportCommentAdapter
@@ -28,9 +32,20 @@
                     reports.isSelected = false
                 }
                 item.isSelected = true
+                // Only the list's own objects are shown, so marking a report from another list
+                // leaves every row unselected.
+                if (currentList.none { it === item }) {
+                    Log.w(
+                        TAG,
+                        "Clicked report is not one of the ${currentList.size} listed, no row is selected"
+                    )
+                }
                 adapter.submitList(currentList)
                 // Makes the rows rebind to the changed flags on objects already in the list.
                 adapter.notifyDataSetChanged()
+                if (adapter.onClickListener == null) {
+                    Log.w(TAG, "Report clicked, but the adapter has no listener to tell")
+                }
                 adapter.onClickListener?.invoke(item)
             }
             else -> {
@@ -55,9 +70,28 @@
                 // Both errors can appear on one click; the API is called only when both checks
                 // pass.
                 if (mOtpValid && mIsChecked) {
+                    Log.d(TAG, "OTP form passed both checks, submitting")
                     mContext.loginViewModel.callApiOtp(t.otpView.otp!!)
+                } else {
+                    // Only the outcome of the checks is logged, never the entered code.
+                    Log.i(TAG, "OTP form held back: code valid=$mOtpValid, terms agreed=$mIsChecked")
                 }
             }
         }
     }
+
+    // Records the type and both classes when they do not fit together. The casts in onClick still
+    // fail afterwards, but their exception does not tell the type.
+    private fun logWrongPairing() {
+        val matches = if (type == 0) {
+            target is ReportCommentAdapter && context is ConfigurationResponse.Reports
+        } else {
+            target is FragmentOtpBinding && context is OtpFragment
+        }
+        if (!matches) {
+            val targetName = target?.javaClass?.name
+            val contextName = context?.javaClass?.name
+            Log.e(TAG, "Type $type does not fit target $targetName and context $contextName")
+        }
+    }
 }
